On the ad removal page, the background can come out empty even though the API sent a picture that would do. If the page carries only a landscape picture, the portrait background is missing, and the reverse also holds. A rendition listed with a blank URL is also taken as the picture, although smaller renditions have real URLs. Each orientation should get the largest rendition that has a non-blank URL, and should use the other orientation's picture when it has none of its own. When neither has a usable picture, the URL should be null, never blank.

The mapping treats the two background pictures independently. `portraitImageUrl` comes from `background["portrait"]?.largestUrl()` and `landscapeImageUrl` from `background["landscape"]?.largestUrl()`. If the map has no entry for one key, that URL is null, even when the other entry holds a perfectly good picture. The banner then has a background in one orientation and none in the other, although the page did supply an image.

The second weakness is in `largestUrl()`. It is a chain of elvis operators over `large`, `medium`, `small` and `source`, and an elvis operator only moves on when the value on its left is null. A rendition that is present with an empty or whitespace-only URL therefore ends the search. The KDoc speaks of the largest rendition, but what the function really returns is the first non-null URL, whether or not anything can be loaded from it.

Two example pages show the difference. In the first, `background` has only a landscape entry whose `large` URL is "land-large". Today `portraitImageUrl` is null and `landscapeImageUrl` is "land-large"; afterwards both are "land-large". In the second, the portrait entry has a `large` URL of "" and a `medium` URL of "port-medium". Today `portraitImageUrl` is ""; afterwards it is "port-medium". The two faults also interact: if every portrait URL is blank, the portrait entry has to count as having no picture, or the switch to landscape would never happen. That is why `largestUrl()` has to return null for an entry whose URLs are all blank, so that one elvis operator between the orientations is enough.

For the rendition search I put the four URLs in a list in their present order and take the first one that is not null or blank. The alternative is to keep the chain and add a `takeIf` to each link, but that repeats the same condition four times and makes it easy to forget one. The size order stays exactly as it is, and a URL that is chosen is passed on untouched, without trimming. The list reads all four URLs eagerly, which costs nothing worth avoiding for plain model properties.

For the orientations I could write the second lookup inline in both constructor arguments. That would put each key string in two places, and a swapped pair would be hard to spot. A small private enum holding the key of each orientation and its counterpart keeps "portrait" and "landscape" in one place each, and the constructor arguments then say only which orientation they want. The `when` in the enum is exhaustive, so a further orientation could not be added without deciding what it falls back to. The helper takes a map with nullable values, because a `Map` is covariant in its value type and this accepts the model's map whether or not its values are nullable.

An orientation's own picture must always win, even if it has only a small rendition while the other has a large one. A small picture in the right shape is probably cropped better than a large one in the wrong shape, and pages that already send usable pictures for both orientations must keep them. The consequence to check is on the screen side: if it treats a null portrait URL as a signal to show some default, it will now get the landscape picture instead. That is the wanted outcome, but the image view probably has to crop it sensibly. Null remains possible when neither orientation has a usable URL, so the screen's handling of null is still needed.

The mapper's KDoc has to state the new rule, since its phrase about the largest rendition no longer tells the whole story. Tests should pin down a page with only one orientation, in both directions, and a blank `large` URL with a usable `medium` one. They should also cover an orientation whose URLs are all blank next to a usable other one, and a page with no usable picture, which must give null for both. One more case should hold a small portrait against a large landscape and expect each orientation to keep its own.

@@ -15,7 +15,9 @@
 /**
  * The ad removal page as the API sends it, mapped to its [PromotionBanner]: the offers with their
  * buy buttons and card actions (the click keys that name an action; unknown keys dropped), the
- * background's portrait and landscape pictures (their largest rendition), and the page's buttons.
+ * background's portrait and landscape pictures, and the page's buttons. Each picture is the largest
+ * rendition that has a URL; an orientation without one takes the other orientation's picture, so
+ * both URLs are null only when the page has no usable background at all.
  */
 fun DeleteAdvertisingNetworkModel.toDeleteAdvertisingData(): Result<DefaultErrorEntity, PromotionBanner> =
     Result.Success(
@@ -24,11 +26,26 @@
             name = name,
             metadata = metadata,
             bundles = bundles.map { it.toEntity() },
-            portraitImageUrl = background["portrait"]?.largestUrl(),
-            landscapeImageUrl = background["landscape"]?.largestUrl(),
+            portraitImageUrl = background.backgroundUrl(BackgroundOrientation.PORTRAIT),
+            landscapeImageUrl = background.backgroundUrl(BackgroundOrientation.LANDSCAPE),
             buttons = buttons.map { it.toEntity() },
         )
     )
+
+/**
+ * The orientations a background picture comes in, with the [key] the API sends each one under.
+ */
+private enum class BackgroundOrientation(val key: String) {
+    PORTRAIT("portrait"),
+    LANDSCAPE("landscape");
+
+    /** The orientation whose picture stands in when this one has none. */
+    val other: BackgroundOrientation
+        get() = when (this) {
+            PORTRAIT -> LANDSCAPE
+            LANDSCAPE -> PORTRAIT
+        }
+}
 
 private fun BundleDeleteAdNetworkModel.toEntity() = BundleDeleteAdEntity(
     header = header,
@@ -40,8 +57,22 @@
     button = InteractionsEntity.Button(onClick?.mapNotNull { key -> actions?.findActionByName(key) }),
 )
 
+/**
+ * The picture for [orientation]: its own when it has a usable one, else the other orientation's.
+ */
+private fun Map<String, ImageNetworkModel?>.backgroundUrl(orientation: BackgroundOrientation): String? =
+    this[orientation.key]?.largestUrl() ?: this[orientation.other.key]?.largestUrl()
+
+/**
+ * The URL of the largest rendition that has one; a rendition with a blank URL counts as missing.
+ */
 private fun ImageNetworkModel.largestUrl(): String? =
-    large?.url ?: medium?.url ?: small?.url ?: source?.url
+    listOf(
+        large?.url,
+        medium?.url,
+        small?.url,
+        source?.url,
+    ).firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Makes the ad removal screen's use cases from its repository.
